Searching knowledge by name treats many ordinary replies as failures. When a search matches nothing and the server sends `Data` as null or leaves it out, the caller gets the -10 error instead of an empty result. The same happens when `TotalCount` is missing or null. Because `Data` is mapped in one go, a single malformed entry can probably throw away every good item on the page.

Empty searches should succeed with an empty list. A missing total should not sink a reply that otherwise parses. Bad entries should be dropped one at a time. A reply should fail only when nothing in it can be read.

Right now `onReceiveData` reads `TotalCount` with `getInt` and then casts `jsonObject.get("Data")` straight to `JSONArray`. The existing comment already says what happens when `Data` is JSON null: the cast throws, the catch sends `msg.what = -10`, and the caller gets no payload. A missing `Data` fails the same way, because `get` throws a `JSONException`. A null or missing `TotalCount` fails too, since `getInt` throws before `Data` is even looked at. So every "nothing found" reply whose shape the server did not fill in completely looks like a broken reply to the screen that ran the search.

The second weakness is how the array is mapped. The whole `Data` array is turned back into a string and handed to `JsonUtils.fromJson` with a `TypeReference<List<Knowledge>>`. If that mapping throws on one entry, for example one with a wrongly typed field, the whole list is lost and the user sees an error. The other entries were probably fine. For a search result page, losing everything over one bad row is the wrong trade.

I want three behaviours. First, a missing or JSON null `Data` means an empty result and still counts as success (what 10). Second, a missing or null `TotalCount` falls back to the number of items actually parsed instead of failing. Third, entries are mapped one by one, and any that cannot be read are skipped. The message codes stay exactly as they are: 10 carries the total in `arg1` and a `List<Knowledge>` in `obj`, and -10 carries nothing. The caller builds the request with a handler and a search string and reacts to these codes, so it keeps working unchanged.

For `Data` I use `opt`, which returns null when the key is absent, and then check what comes back. If it is a `JSONArray`, it goes to a new private `parseKnowledges`. If it is null or `JSONObject.NULL`, the list stays as the empty `ArrayList` it is already initialised with. Anything else, such as an object or a string, is a malformed reply, so I throw a `JSONException`. The existing catch then turns that into -10, which is what happens today as well.

`parseKnowledges` walks the array by index. Null entries are skipped silently. Every other entry is mapped with `JsonUtils.fromJson` and a `TypeReference<Knowledge>`, which is the same call the file already makes with a different type argument. Each mapping has its own catch, so one failure only drops that item. A null result from the mapper is treated as a failure as well, in case `JsonUtils` reports errors that way instead of throwing. If at least one entry failed and nothing succeeded, I throw. A reply where every row is unreadable is still a broken reply and should keep producing -10 rather than pass off as an empty success. An empty array gives an empty list with no failures, which is success, the same as today.

I considered another approach: keep the single list mapping and only retry item by item when it throws. That means two code paths and parsing twice on the error path. Item-by-item mapping from the start is simpler, and the cost is negligible for a page of search results. I also considered relaxing the mapper's configuration, but that lives in shared code outside this class and would affect every other request. The fix belongs here.

For the total I add `readTotalCount`, which uses `isNull` to cover both an absent key and an explicit null and returns the parsed list size in that case. Otherwise it still calls `getInt`, so a non-numeric `TotalCount` keeps failing with -10 as before. When some entries are skipped, I keep the server's `TotalCount` as it is and do not lower it. It describes how many matches exist on the server, and the caller probably uses it for paging or for a "n results" label. The comment that claims `TotalCount` always holds the reply's value after the try is no longer true, so I rewrite it to mention the fallback. I also drop the comment about the failing cast and update the header block so it describes the new parsing rules.

Two examples show the difference. For `{"TotalCount":0,"Data":null}`, the present code throws on the cast and sends -10. The new code sends 10 with `arg1` 0 and an empty list. For `{"TotalCount":3,"Data":[A,B,C]}`, where B has a field the mapper rejects, the present code probably loses the whole page and sends -10. The new code sends 10 with `arg1` 3 and a two-element list holding A and C. A reply of `{"Data":[A]}` with no total now gives 10 with `arg1` 1, where before it failed on `getInt`.

Tests should pin down these cases. Null `Data`, missing `Data`, and an empty array all give 10 with an empty list. `Data` given as an object gives -10. A mix of good and bad entries keeps only the good ones and the server's total. An array where every entry is bad gives -10. Null array entries are ignored. A missing `TotalCount` falls back to the parsed size, and a non-numeric string `TotalCount` still gives -10. The early return when `handler` is null stays as it is, and `BuildRequestData` is untouched, so the request sent to the server does not change.

@@ -1,9 +1,11 @@
 /*
  * Searches knowledge items by name through AbsRequest at URLUtil.URL_GETKNOWLEDGESBYNAME.
  * BuildRequestData puts the account context and the searchCondition string into one JSON object.
- * onReceiveData uses org.json to read TotalCount and the Data array, then maps that array into
- * Knowledge objects with JsonUtils. Success sends what 10 with TotalCount as arg1 and the list as
- * obj, and any exception while parsing sends -10 with no payload.
+ * onReceiveData uses org.json to read the Data array and maps each entry into a Knowledge object
+ * with JsonUtils, skipping entries that cannot be read. A missing or null Data is an empty result,
+ * and a missing or null TotalCount falls back to the number of parsed items. Success sends what 10
+ * with TotalCount as arg1 and the list as obj. A malformed reply, a Data that is not an array, or an
+ * array in which no entry can be read sends -10 with no payload.
  */
 package com.dradador.module.findknowledge.request;
 
@@ -65,12 +67,16 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(responseData);
-			JSONArray o;
-			TotalCount = jsonObject.getInt("TotalCount");
-			// If Data is JSON null, get returns JSONObject.NULL and this cast throws; the catch
-			// below turns that into a -10 message.
-			o = (JSONArray) jsonObject.get("Data");
-			list = JsonUtils.fromJson(o.toString(),(new TypeReference<List<Knowledge>>() {}));
+			// A missing or JSON null Data means the search matched nothing, so the list stays empty
+			// and the reply still counts as a success.
+			Object data = jsonObject.opt("Data");
+			if (data instanceof JSONArray) {
+				list = parseKnowledges((JSONArray) data);
+			} else if (data != null && data != JSONObject.NULL) {
+				// Any other kind of value is a malformed reply; the catch below turns it into -10.
+				throw new JSONException("Data is not an array: " + data);
+			}
+			TotalCount = readTotalCount(jsonObject, list.size());
 		} catch (Exception e) {
 			msg.what = -10;
 			handler.sendMessage(msg);
@@ -78,11 +84,48 @@
 			return;
 		}
 
-		// Reached only after the try completes, so TotalCount always holds the reply's value here.
+		// Reached only after the try completes, so TotalCount holds the reply's value, or the
+		// number of parsed items when the reply has no TotalCount.
 		msg.what = 10;
 		msg.arg1 = TotalCount;
 		msg.obj = list;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 逐条解析知识列表，单条数据格式错误时跳过该条，不影响其他结果
+	 */
+	private List<Knowledge> parseKnowledges(JSONArray array) throws JSONException {
+		List<Knowledge> result = new ArrayList<Knowledge>();
+		int failed = 0;
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			if (item == JSONObject.NULL)
+				continue;
+			try {
+				Knowledge knowledge = JsonUtils.fromJson(item.toString(), (new TypeReference<Knowledge>() {}));
+				if (knowledge != null)
+					result.add(knowledge);
+				else
+					failed++;
+			} catch (Exception e) {
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		// When every entry is unreadable the reply is broken rather than empty.
+		if (failed > 0 && result.isEmpty())
+			throw new JSONException("None of the " + failed + " items in Data could be read");
+		return result;
+	}
+
+	/**
+	 * 读取结果总数；服务器未返回或为空时，以本次解析出的条数为准
+	 */
+	private int readTotalCount(JSONObject jsonObject, int fallback) throws JSONException {
+		if (jsonObject.isNull("TotalCount"))
+			return fallback;
+		return jsonObject.getInt("TotalCount");
+	}
+
 }
